Pulling down on the trade record list does nothing useful: pull-down refresh is switched off, and the refresh handler only stops the indicators without fetching anything. Users who want to see a new charge or refund have to leave the screen or switch tabs. A pull-down should reload the category they are viewing from its first page, while keeping the selected tab and category.

Right now initView calls mListView.setPullRefreshEnable(false), so the header never offers a refresh. Even if it did, onRefresh only calls onLoad, which stops the indicators and stamps the time. No request goes out, and page keeps whatever load-more has pushed it to. The category switches already show how to reload: bump round, reset page to 1, drop the adapter and start a GetMyTradereTask with passport_id, page and type. Refresh needs the same reload, but for the category already selected.

I could call checkType(flag), since it bumps round and resets page without changing type. But it also restyles both tabs and rewrites the label. If the category panel is open after tapping tra_sort_layout while on the all tab, checkType(0) would switch the highlight back to the left tab under the open panel. Refresh should not touch the tabs, so onRefresh will just do round++ and page = 1 itself, then clear mLo_course_tradereAdapter and fire the task with the current type. Clearing the adapter sends onPostExecute down its first-page branch. That branch sets a fresh adapter, shows the empty toast when there are no rows, and sets load-more from page times ten against the total. After the fetch starts, onRefresh still calls onLoad, so the indicator stops at once and the time is stamped, the same way onLoadMore stops its indicators right away.

Bumping round matters for a load-more still in flight. Say the user is on the buy tab at page 3, pulls up for page 4, then pulls down before that reply arrives. Without the bump, the page 4 reply would find a null adapter and build a list from page 4 rows only. With the bump, its mRound no longer matches round, so onPostExecute drops it and only the page 1 reply is used. A failed refresh, with a null result, leaves the adapter null while the old rows stay on screen. A following load-more would then rebuild from page 2. This is the same state a failed category switch leaves today, so refresh adds no new failure.

Example with total 25 on the buy tab at page 3. Today a pull-down does nothing: no request, page stays 3, the rows stay as they are, and load-more stays off from the last reply (30 >= 25). With the new handler, round goes up by one, page becomes 1, and the request is passport id, "1", "buy". Its reply replaces the list, and load-more turns back on because 10 < 25. Two later pull-ups ask for pages 2 and 3 again.

The Chinese comment on round says it only goes up on a category switch, which is no longer true, so I will update it to include pull-down refresh. A test should check three things. After onRefresh, a task is started with page "1" and the unchanged type. A reply carrying the earlier round is ignored. The first-page reply sets a new adapter instead of appending.

@@ -66,7 +66,7 @@
 	 * load-mores it is 3.
 	 */
 	int page = 1;
-	/** 每次切换分类加一;请求带着发出时的值,回来时已换过分类的结果不再用 */
+	/** 每次切换分类或下拉刷新加一;请求带着发出时的值,回来时已换过分类或已刷新的结果不再用 */
 	int round = 0;
 	
 	
@@ -88,9 +88,9 @@
 	private void initView() {
 		mListView = (XListView)findViewById(R.id.lo_list_show);
 		// Pull-up load starts enabled, and onPostExecute later turns it on or off from the page
-		// total. Pull-down refresh stays off.
+		// total. Pull-down refresh reloads the current category from its first page.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		
 	    go_back_common_btn = (ImageView)findViewById(R.id.goback);
@@ -265,7 +265,14 @@
 
 	@Override
 	public void onRefresh() {
-		// No fetch happens here; refresh only stops the indicators and stamps the time.
+		// Reloads the current category from page 1. type and flag stay as they are, so the tabs
+		// and label are left alone. Bumping round drops any load-more still in flight for the old
+		// list, and clearing the adapter makes onPostExecute rebuild the list instead of appending.
+		round++;
+		page = 1;
+		mLo_course_tradereAdapter = null;
+		new GetMyTradereTask().execute("" + (SharedPreferencesUtil.getInstance(this).getInt("passport_id", 0)), ""+page,type);
+		// Like onLoadMore, the indicators stop right away; the refresh time is stamped now.
 		onLoad();
 	}
 
